When the street or city of a record changes, the screen looks up new coordinates and then saves, even if the lookup finds nothing. The new address is stored with the position of the old one, and the user is never told.

If the new address cannot be located for any reason, including no usable answer from the service, the user should be told and asked whether to save anyway with the previous position or go back and correct the address. If they have already left the screen, nothing is asked or saved. Located addresses keep saving without an extra question.

The weak point is the end of the geocoding task. Its onPostExecute turns ret_info into alterar_gps, "2" when nothing was located and "1" otherwise, and then calls GravarFinal in both cases. The comment there says so openly: the save proceeds even when geocoding fails, and Lat and Lng keep their loaded values. So a supplier that moves to a street the geocoder does not know ends up with the new street text and the old map position. The failure is already noted in alterar_gps, but this method does nothing different because of it.

Branching on that result alone is not enough, because the result is too optimistic. Json_Google sets ret_info to "Success" as soon as the page parses, before it looks for ZERO_RESULTS, and the catch around the coordinate extraction only clears lt1 and lt2. A parsed answer without coordinates therefore counts as found. If the page does not parse at all, ret_info keeps whatever it held before the lookup, as the method's own comment states. After a normal load that is probably "SUCCESS", which is not "Failure" either.

Take a body such as {"results":[],"status":"REQUEST_DENIED"}. It does not contain ZERO_RESULTS, the extraction throws, and ret_info stays "Success". Today alterar_gps becomes "1" and the save starts with the old coordinates. With the catch also setting ret_info to "Failure", the same body gives "2" and the user is asked. An empty body, which is what I expect from a lost connection, leaves a stale "SUCCESS" today and also ends in "1". If onPreExecute puts "Failure" in ret_info before the request goes out, the empty body gives "2" as well. An answer with a real location still ends in "Success" and "1", and goes straight to GravarFinal.

For the reaction itself I prefer a question to a refusal. Some valid addresses are simply unknown to the geocoder, and blocking the save would stop the user from correcting a street name or a phone number in the same pass. A toast would be lighter, but it would appear while the save is already running, too late to act on. Blanking Lat and Lng is another option, but I do not know how the server treats empty coordinates, so I leave the values that are sent alone.

ConfirmarSemGps asks with a SIM/NÃO dialog in the app's dialog style. SIM calls GravarFinal, so the save is the same one that happens today. NÃO only puts the focus on the street field, since the address is what needs attention, and the typed values stay. Dismissing the dialog with the back key saves nothing, which I consider the safe reading of no answer. If the user corrects the street and confirms again, GravarDados compares against endereco_entrada once more, so the lookup is repeated as long as the address differs from the loaded one.

The lookup runs in the background, so the user can close the screen before it ends. Opening a dialog on a finishing activity can throw, hence the isFinishing check, which returns without asking or saving. The wording says "localização anterior" rather than the loaded one, because an earlier lookup on the same screen may already have replaced Lat and Lng if its save then failed.

One consequence is worth accepting knowingly: with no connection at all, the user now gets this question first, and the save error probably follows only after SIM. That is one more tap, but both messages are true. Several comments describe the old behaviour, namely those on GravarDados, on the geocoding task and in Json_Google, and they have to be corrected together with the code.

A test should feed Json_Google four bodies, starting from ret_info at "Failure": one with a location, one with ZERO_RESULTS, one parsed but without coordinates, and an empty one. Only the first should leave "Success" and change Lat and Lng. A second check should pin that GravarFinal runs directly after a located address, and otherwise only after SIM.

@@ -447,7 +447,8 @@
     String endereco_entrada = "";
     /**
      * When street or city differ from the loaded ones, geocoding runs first and its task calls
-     * GravarFinal when done; otherwise the save starts directly. Changing only complemento, CEP or
+     * GravarFinal, or asks the user first when the address is not located; otherwise the save
+     * starts directly. Changing only complemento, CEP or
      * phones does not trigger geocoding.
      */
     public void GravarDados() {
@@ -938,15 +939,45 @@
      * Set after geocoding: "2" when no location was found and "1" otherwise.
      */
     String alterar_gps = "0";
-    /**
-     * Geocodes the new address in the background and always continues to GravarFinal, whether or
-     * not a location was found.
+
+    /**
+     * Asks what to do when the new address could not be located: SIM saves it with the coordinates
+     * already held, NÃO goes back to the street field without saving.
+     */
+    public void ConfirmarSemGps() {
+        // The user may have left the screen while the lookup was running.
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
+        builder.setTitle("Confirmar");
+        builder.setMessage("Não foi possível localizar o novo endereço no mapa.\n\nGravar assim mesmo, mantendo a localização anterior ?");
+        builder.setIcon(R.drawable.ecomalerta);
+        builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                GravarFinal();
+            }
+        });
+        builder.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                edit_logradouro.requestFocus();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Geocodes the new address in the background, then continues to GravarFinal when a location
+     * was found or to ConfirmarSemGps when it was not.
      */
     public class Json_Busca_Lat_Lng_Google_Api extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Discards the value left by the load or by an earlier save, so that a lookup without
+            // a usable answer counts as not found.
+            ret_info = "Failure";
 
         }
 
@@ -965,14 +996,13 @@
             super.onPostExecute(result);
 
             if (ret_info.equals("Failure")){
+                // Lat and Lng still hold the previous position, so the user decides.
                 alterar_gps = "2";
+                ConfirmarSemGps();
             }else{
                 alterar_gps = "1";
-            }
-
-            // The save proceeds even when geocoding fails; Lat and Lng then keep their loaded
-            // values.
-            GravarFinal();
+                GravarFinal();
+            }
 
         }
 
@@ -982,8 +1012,8 @@
      * Parses the geocoding response by text search instead of walking the JSON tree. A response
      * containing "ZERO_RESULTS" anywhere, in any case, counts as a failure. Otherwise the first
      * lat and lng after the first "location" in the re-serialized text become the new coordinates.
-     * If the page does not parse at all, ret_info keeps its previous value and the coordinates are
-     * unchanged.
+     * If they cannot be extracted, ret_info goes back to "Failure"; if the page does not parse at
+     * all, it keeps the "Failure" set before the request. The coordinates are then unchanged.
      */
     private void Json_Google(String url) {
         try {
@@ -994,8 +1024,8 @@
             String myString = jsonObject.toString();
             Log.d("WSX", "objeto so string  :" + myString);
 
-            // Set before the check so a response without ZERO_RESULTS counts as found, even when
-            // no coordinates are extracted later.
+            // Provisional: goes back to "Failure" below on ZERO_RESULTS or when no coordinates can
+            // be extracted.
             ret_info = "Success";
 
             if (myString.toLowerCase().contains("ZERO_RESULTS".toLowerCase())) {
@@ -1022,6 +1052,7 @@
                     lt2 = l1.substring(l1.indexOf("lng") + 5, l1.indexOf("lng") + 15).split("[,}\"]")[0];
                 } catch (Exception er) {
                     Log.e("WSX erro gps", er.toString());
+                    ret_info = "Failure";
                     lt1 = null;
                     lt2 = null;
                 }
